The request helper covers insertion, selection and update, but it has no way to delete rows. Today a caller who wants to delete has to hand-write a DELETE statement and pass it to `insert`. If that fails, the printed message wrongly talks about an insertion. Insertion is also the only operation that demands a complete hand-written statement, while `select` and `update` build theirs from a table name and clauses.

I want deletion, with and without a condition, that returns the number of rows removed and reports failures the same way as the other operations. I also want insertion that can be given a table name and values, optionally with a column list. Existing calls must behave exactly as they do now.

The class is a thin layer over JDBC. `select` and `update` each come in two overloads: one takes a condition and appends a WHERE clause, the other does not. Both build their SQL from the pieces the caller supplies. `insert` is the odd one out. It takes a single string, the "requête d'insertion complète", and hands it straight to `updateReq`. There is no delete operation at all. The class comment promises that it executes "les differents types de requetes", so its surface does not match what it claims.

The real gap is deletion. Because `insert(String req)` only calls `updateReq`, which runs `executeUpdate`, a caller can in fact smuggle a DELETE through it and get back the affected row count. That only works by accident. When such a call fails, the console shows "L'insertion n'a pas reussit", which sends whoever reads the trace in the wrong direction. A proper `delete` belongs next to `update`, because it is the same kind of statement: it goes through `executeUpdate` and returns a count.

I want `delete` to mirror `update` exactly, in two overloads. `delete(String tableName, String condition)` builds "DELETE FROM " + tableName + " WHERE " + condition. `delete(String tableName)` builds "DELETE FROM " + tableName. Each one starts with `nbMaj = 0`, calls `updateReq`, and catches `SQLException` and then `Exception`. Each prints a French message in the same shape as the others, with "La suppression" as the subject, and returns `nbMaj`. Keeping the duplicated try/catch looks repetitive. But every public method in the class already has its own block with its own wording, and factoring that out would change how failures are reported across the whole class. That belongs to a different piece of work.

Routing deletion through `updateReq` also means it inherits that method's resource handling. `updateReq` opens the connection and the statement in a try-with-resources, so both are closed after each call. The new method therefore leaves nothing open behind it, unlike `select`, whose result set has to outlive the call. No new import is needed: `SQLException` is already imported and the rest comes from `java.lang`.

For insertion, the natural shape follows the other builders: the table name plus the contents of the VALUES clause, and an optional column list. I considered making these overloads build the string and then repeat the try/catch. It is simpler and more honest to have them delegate to the existing `insert(String req)`. That method already does the error reporting with the correct "L'insertion" wording, and delegating guarantees the three entry points cannot drift apart. Each new overload then fits in one line of body plus its comment.

Overload resolution needs a moment of thought. The existing method is `insert(String)`, and I am adding `insert(String, String)` and `insert(String, String, String)`. The arities differ, so there is no ambiguity. A call such as `insert("INSERT INTO personne VALUES (6, 'f')")` still binds to the one-argument version and behaves exactly as today: it returns the executed count, or 0 after printing the trace. The same holds for `insert("INSERT INTO absente VALUES (1)")` against a missing table. Nothing about `select` or `update` is touched.

Here is what the two-argument form produces. `insert("personne", "6, 'f'")` builds "INSERT INTO personne VALUES (6, 'f')", which is character for character the statement a caller would type by hand today. On a working connection it returns 1. The three-argument form, `insert("personne", "id, nom", "6, 'f'")`, builds "INSERT INTO personne (id, nom) VALUES (6, 'f')". That is useful when the table has columns with defaults, or when the caller does not want to depend on column order.

For deletion, suppose `personne` holds ids 1 to 5. Today there is no method for this. The closest thing is `insert("DELETE FROM personne WHERE id > 3")`, which returns 2 and reads as nonsense at the call site. With the new code, `delete("personne", "id > 3")` builds "DELETE FROM personne WHERE id > 3" and returns 2. `delete("personne")` builds "DELETE FROM personne" and returns the full count. Against a table that does not exist, such as `delete("absente", "id = 1")`, the `SQLException` is caught, "Erreur SQL : La suppression n'a pas reussit..." is printed with the stack trace, and the call returns 0. That matches what `update("absente", "id = 2", "id = 1")` does today.

There are a few edge cases to think through. An empty `values` string yields "VALUES ()". Most engines reject that, so it fails through the normal error path and returns 0, which is consistent with how a malformed full insert behaves now. The same goes for an empty condition in `delete`, which produces a dangling "WHERE ". I do not want to silently reinterpret that as "delete everything". The unconditional overload exists precisely so that deleting every row is an explicit choice at the call site, the way `update(tableName, changments)` makes a table-wide update explicit.

Naming has to stay compatible. Callers already use `insert`, `select` and `update` with their current signatures, and all of those remain as they are. The new methods take the same parameter naming style: `tableName`, `condition`, and a column parameter in the spirit of `columnsNameToSelect`. The javadoc stays in French, in the file's tone, with `@param` and `@return` lines like the neighbouring methods.

The class comment also needs a small update. It currently speaks generally of executing different kinds of requests. I will keep that sentence and add one that names the four operations now on offer, including deletion, so that the description matches the methods beneath it. The existing javadoc on `insert(String req)` stays true, since that method keeps taking a complete statement.

A test should pin down the behaviour of each new entry point against the same in-memory table used for the existing cases. `insert("personne", "6, 'f'")` should return 1 and make "f" appear in the selected names. The column-list form should do the same. `delete("personne", "id > 3")` on five rows should return 2 and leave "a", "b", "c". `delete("personne")` should return the remaining count and leave the selection empty. Against the failing connector and against the missing `absente` table, both `delete` overloads and both new `insert` overloads should return 0 without throwing. This mirrors the assertions that already exist for `update` and the one-argument `insert`.

Finally, I place the insertion overloads directly after the existing `insert`, so the three variants read together. The deletion pair goes at the end of the class after the update pair, following the order insert, select, update, delete that the class comment will now describe.

@@ -7,6 +7,7 @@
 
 /**
  * La classe SqlRequests est la classe qui permet de d'executer les differents types de requetes. On utiliser cela en instanciant un objet de type SqlRequests en mettant un objet en paramètre JdbcConnector.
+ * Elle propose l'insertion, la sélection, la mise à jour et la suppression de lignes dans une table.
  * @param connection est l'objet responsable de la connexion à la base de donnée
  */
 public class SqlRequests {
@@ -45,6 +46,27 @@
 			e.printStackTrace();
 		}
 		return nbMaj;
+	}
+
+	/**
+	 * La méthode insert permet aussi d'insérer une ligne en donnant seulement le nom de la table et les valeurs.
+	 * @param tableName Est le nom de la table
+	 * @param values Est la liste des valeurs, dans l'ordre des colonnes de la table, séparées par des virgules
+	 * @return Le nombre de lignes insérées.
+	 */
+	public int insert(String tableName, String values) {
+		return insert("INSERT INTO " + tableName + " VALUES (" + values + ")");
+	}
+
+	/**
+	 * La méthode insert permet aussi d'insérer une ligne en précisant les colonnes concernées.
+	 * @param tableName Est le nom de la table
+	 * @param columnsName Est le nom des colonnes, séparées par des virgules
+	 * @param values Est la liste des valeurs, dans l'ordre des colonnes données, séparées par des virgules
+	 * @return Le nombre de lignes insérées.
+	 */
+	public int insert(String tableName, String columnsName, String values) {
+		return insert("INSERT INTO " + tableName + " (" + columnsName + ") VALUES (" + values + ")");
 	}
 
 	/**
@@ -129,4 +151,43 @@
 		return nbMaj;
 	}
 
+	/**
+	 * La méthode delete permet d'éffectuer une requête de suppression
+	 * @param tableName Est le nom de la table
+	 * @param condition Est la condition de la suppression
+	 * @return Le nombre de lignes supprimées
+	 */
+	public int delete(String tableName, String condition) {
+		int nbMaj = 0;
+		try {
+			nbMaj =  updateReq("DELETE FROM " + tableName + " WHERE " + condition);
+		} catch (SQLException sqle) {
+			System.out.println("Erreur SQL : La suppression n'a pas reussit. Pour vous aider, voici le code d'erreur : \n");
+			sqle.printStackTrace();
+		} catch (Exception e) {
+			System.out.println("La suppression n'a pas reussit. Pour vous aider, voici le code d'erreur : \n");
+			e.printStackTrace();
+		}
+		return nbMaj;
+	}
+
+	/**
+	 * La méthode delete permet ausssi d'éffectuer une requête de suppression, sans condition (toutes les lignes de la table)
+	 * @param tableName Est le nom de la table
+	 * @return Le nombre de lignes supprimées
+	 */
+	public int delete(String tableName) {
+		int nbMaj = 0;
+		try {
+			nbMaj =  updateReq("DELETE FROM " + tableName);
+		} catch (SQLException sqle) {
+			System.out.println("Erreur SQL : La suppression n'a pas reussit. Pour vous aider, voici le code d'erreur : \n");
+			sqle.printStackTrace();
+		} catch (Exception e) {
+			System.out.println("La suppression n'a pas reussit. Pour vous aider, voici le code d'erreur : \n");
+			e.printStackTrace();
+		}
+		return nbMaj;
+	}
+
 }
